The byte count of an over-the-air update is only taken from the reply key "oat_b". A device that reports it under "ota_b", matching the other ota_ fields, has it ignored, so upgrade screens see 0. Both keys should be accepted.

Today newInstance fills ota_b with one check: if the JSON has "oat_b", it calls getInt on that key, and otherwise it uses 0. Its sibling fields are read from "ota_st" and "ota_p", so a reply that names the count "ota_b" in the same pattern is silently dropped. The count is probably still useful to callers: the upgrade list adapter reads it through getOta_b while a device is upgrading.

I don't want to switch the key outright. Replies that use "oat_b" are what the parser reads now, and dropping that key would break them. Reading "ota_b" first and falling back to "oat_b" keeps every reply that works today working, and also picks up the consistently named key. I'll write this as a plain if / else-if on a local that starts at 0. Nesting two ternaries would be harder to read than the other one-line optional reads.

Edge cases: if both keys are present, "ota_b" wins. A value that getInt cannot convert throws JSONException, which the existing catch turns into a null return, just as "oat_b" does now. Neither key present still gives 0. The inline comment above the read describes the key, so it needs updating. A test should check four replies: one with only "ota_b", one with only "oat_b", one with both (different values, "ota_b" expected), and one with neither (0).

Examples: with sw "1.0", sn "A", model "M", a reply with "ota_b": 512 gives getOta_b() of 0 now and 512 afterwards. The same reply with "oat_b": 256 instead gives 256 both before and after.

@@ -17,7 +17,8 @@
     private boolean ota_st = false;
     /**
      * ota_p and ota_b stay 0 under the four-argument constructor, while newInstance sets ota_p to
-     * -1 when the reply has no progress.
+     * -1 when the reply has no progress. newInstance takes ota_b from the key "ota_b" or, failing
+     * that, "oat_b".
      */
     float ota_p;
     int ota_b;
@@ -106,8 +107,14 @@
             String part = jsonObject.has("part")?jsonObject.get("part").toString():null;
             boolean ota_st = jsonObject.has("ota_st")?jsonObject.getBoolean("ota_st"):false;
             float ota_p = jsonObject.has("ota_p")?(float) jsonObject.getDouble("ota_p"):-1;
-            // ota_b is read from the key "oat_b" as written here, defaulting to 0.
-            int ota_b = jsonObject.has("oat_b")?jsonObject.getInt("oat_b"):0;
+            // ota_b is read from the key "ota_b", falling back to the key "oat_b" that this parser
+            // has always read, and defaults to 0 when neither is present.
+            int ota_b = 0;
+            if (jsonObject.has("ota_b")) {
+                ota_b = jsonObject.getInt("ota_b");
+            } else if (jsonObject.has("oat_b")) {
+                ota_b = jsonObject.getInt("oat_b");
+            }
             return new LightVersionInfo(sw, sn, model, name, part,ota_st,ota_p,ota_b);
         } catch (JSONException e) {
             e.printStackTrace();
